Once a user expands the tag list on a channel, there is no way to fold it up again, and the expanded state is even restored later. Let users collapse a long list by tapping its heading, so they can get back to the short view.

ChannelTagsList starts with expanded set to false, and the only code that changes it is the footer's click, which sets it to true. The footer is visible only while expanded.value is false, so it disappears as soon as it has been used. Because the flag lives in rememberSaveable, the open list also survives saved-state restoration. With five tags, the user sees three tags plus the footer, taps the footer, sees all five, and then has no control that hides the last two again.

I want the heading to be the collapse control. A second footer with its own label would be more obvious, but it needs a new text resource, and I have no suitable one at hand. The heading is already there, so a tap on it can simply set expanded back to false. The cost is that nothing on screen hints at the tap, which a labelled control could improve later. I wrap SectionTitle in a Box inside ChannelTagsList instead of giving SectionTitle a click parameter, because only this list needs the behaviour. The state has to be declared before the heading so that the heading can read it.

The heading should react only when there is something to hide, so the condition is expanded.value together with tags.size > 3. With five tags expanded, a tap on the heading returns to three tags plus the footer. With three tags, the heading stays inert, even if a restored flag is true from a time when the list was longer. While the list is collapsed, the heading does nothing and the footer remains the way to open it.

The animations need attention too. Today the extra tags never leave and the footer never comes back, so neither direction is specified. The library defaults outside a column scope resize in both width and height, which would look wrong in a vertical list. I therefore give the tags a vertical exit towards the top, matching their enter, and give the footer a vertical enter, matching its exit. A UI test should expand a five-tag list, tap the heading, and check that the last two tags are gone and the footer is back. It should also check that the list can be expanded a second time, and that a three-tag heading has no click action.

@@ -132,10 +132,18 @@
 @Composable
 fun ChannelTagsList(title: String, tags: List<Any>, itemContent: @Composable (Any) -> Unit) {
     Spacer(Modifier.height(24.dp))
-    SectionTitle(title)
-    // rememberSaveable keeps the flag across recomposition and saved-state restoration; nothing
-    // here sets it back to false, so once opened the list stays open.
+    // rememberSaveable keeps the flag across recomposition and saved-state restoration; the footer
+    // sets it to true and a tap on the heading sets it back to false.
     val expanded = rememberSaveable { mutableStateOf(false) }
+    // The heading takes taps only while there are extra tags on screen to hide.
+    val headingModifier = if (expanded.value && tags.size > 3) {
+        Modifier.tappable { expanded.value = false }
+    } else {
+        Modifier
+    }
+    Box(headingModifier) {
+        SectionTitle(title)
+    }
     // The first three entries are always shown, the rest only once expanded
     for (tag in tags.subList(0, min(tags.size, 3))) {
         itemContent(tag)
@@ -146,6 +154,7 @@
         AnimatedVisibility(
             visible = expanded.value,
             enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
         ) {
             Column {
                 for (tag in tags.subList(3, tags.size)) {
@@ -154,9 +163,11 @@
             }
         }
         // Shown only while collapsed; tapping sets expanded, which in the same recomposition
-        // animates this footer out and the remaining tags in.
+        // animates this footer out and the remaining tags in. Collapsing from the heading plays
+        // both the other way round.
         AnimatedVisibility(
             visible = !expanded.value,
+            enter = expandVertically() + fadeIn(),
             exit = shrinkVertically() + fadeOut(),
         ) {
             FooterText(onClick = { expanded.value = true })
